The feeding-plan list jumps back to the first plan every time it is refreshed. This happens after a plan is deleted, after returning from the add or edit screen, and when the screen is rebuilt, for example on rotation. A user working through a long list loses their place after each change and has to scroll back down to find the plan they were on. The list should stay where the user left it across these refreshes and re-creations. When the plans that were on screen no longer exist, it should land sensibly at the end of the list instead.

The fragment shows the plans through a single method, reload. It picks the list by mode: the user's plans when the mode is "parametres", every plan otherwise. It builds a fresh MesPlanAlimAdapter over that list and hands it to lvAlim with setAdapter. Building a new adapter rather than updating the old one is deliberate, and the doc comment on reload says it makes the ListView redraw from the current Sevrage data. The side effect is that setAdapter resets the ListView: the first visible row becomes row 0 and the scroll offset is lost.

reload runs in three situations. It runs at the end of onCreateView. It runs from onActivityResult when request code 1 comes back with RESULT_OK, which covers both the add screen and the adapter's edit screen. It also runs when the adapter calls fragment.reload() after deleting a plan. The last two are exactly the moments when the user is in the middle of the list and has just acted on one row. Taking them back to the top each time is the awkwardness I want to fix.

There is a second, quieter loss. When the system re-creates the fragment, for instance on a configuration change, onCreateView runs on a new view with a new ListView. Nothing is saved, so the position is gone there too. The fragment already cares about re-creation: it copies "from" into its arguments and re-reads it in onCreateView. The scroll position deserves the same treatment.

One approach the code suggests is to stop making a new adapter and instead update the existing one's data and call notifyDataSetChanged. That keeps the scroll position for free. However, the adapter is constructed from a list and tied to this fragment and activity, and I probably cannot assume it exposes a way to swap its list. Changing the adapter is outside this fragment's job. It would also reverse a choice the doc comment explicitly documents. So I keep the fresh adapter and manage the position around the swap.

The position has two parts. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the top of the list, taken from getChildAt(0).getTop() minus the list's top padding. ListView.setSelectionFromTop takes those two values back, with the distance measured from the top edge plus padding. Keeping only the index would snap the list so a row starts exactly at the top, which is a visible jump of part of a row. Keeping both restores the exact scroll.

I store the pair in two int fields on the fragment, listPosition and listOffset. A private helper, rememberListPosition, fills them from the ListView. It does nothing when the ListView has no adapter yet or no laid-out children. That guard matters. The first reload inside onCreateView runs on a ListView with no adapter, and at that moment the fields may hold values just restored from saved state or kept from an earlier view. Measuring the empty list would overwrite them with zeros. A second helper, restoreListPosition, runs right after setAdapter and applies the stored pair.

Deletion is the edge case that needs clamping. Suppose a list of 13 plans is scrolled to the bottom, so the first visible index is 12, and the user deletes plans until only 12 remain. Index 12 no longer exists. restoreListPosition compares the stored index against lvAlim.getCount(). When the index is at or past the count, it moves to count minus 1 with an offset of 0, which shows the end of the list. When the list becomes empty, both fields reset to 0 and nothing is selected, so a later non-empty list starts at the top. Deleting a row above the visible area shifts everything up by one. Keeping the same index then shows the next plan at the top, which I accept: the user stays near the same place rather than back at row 0.

For re-creation I override onSaveInstanceState. It calls super, measures the list if the fragment still has a view (getView() != null), and writes both values into the bundle under two keys. onCreateView already receives savedInstanceState, so right after re-reading "from" it reads the two ints back when the bundle is not null, defaulting to 0. These keys only live in the instance-state bundle. They are not a stored format that anything else depends on.

There is also the case where the same instance loses its view and builds a new one, as when a fragment sits on a back stack. onSaveInstanceState is not necessarily called there. So I override onDestroyView to measure the list before super runs, while the rows are still attached. The fields survive on the instance, and the next onCreateView restores them through the first reload as described.

A worked example. Take 30 plans, scrolled so that the plan at index 12 is the first visible row, with its top edge 40 pixels above the list's padded top, so getTop() is -40 with no padding. The user edits that plan and the edit screen returns RESULT_OK with request code 1. Today reload sets the new adapter and the list shows plans from index 0. With the change, rememberListPosition stores 12 and -40 before the swap, and setSelectionFromTop(12, -40) is applied after it. The list looks exactly as it did. In the deletion example above, the present code shows index 0 after the reload; the new code shows index 11 at the top with offset 0.

Nothing callers rely on changes. Both constructors, reload, getFrom and setFrom keep their signatures. GeneralPage still creates the fragment with new MesPlanAlimFrag(from). The adapter still calls fragment.reload() and reads fragment.getFrom(). reload still builds the same list for each mode and still sets a new adapter. The back button, the logo, the add button and the account dialog are untouched. The stray Sevrage.getList() call at the top of reload stays, because it may have a loading side effect that I do not want to disturb here.

Several comments describe reload and need updating so they stay true. The file's header says what reload does. The comment before the first reload in onCreateView says why it must follow the lookup of lvAlim. The comment in onActivityResult says what a result does to the list. The reload doc comment gains a note that the scroll position is carried across the swap.

A test should pin down the following. After reload, with the list scrolled to a given index and offset, the first visible position and the top of the first child match what they were. Reloading after the list shrinks below the stored index lands on the last item. An empty list after a reload resets to the top. Saving state and re-creating the fragment from that bundle restores the same index and offset. A reload performed before any layout does not wipe restored values.

@@ -2,8 +2,10 @@
  * Shows a list of feeding plans in one of two modes picked by the "from" argument: "parametres"
  * lists only the user's plans with its own title and a visible back button, while any other value
  * or null lists all plans with the back button hidden. reload builds a fresh MesPlanAlimAdapter
- * over the chosen list. It runs when the view is created, after the adapter deletes a plan, and
- * whenever a screen started with request code 1 returns RESULT_OK. The add button opens
+ * over the chosen list while keeping the list scrolled where it was, clamped to the end when the
+ * plans on screen were deleted. It runs when the view is created, after the adapter deletes a
+ * plan, and whenever a screen started with request code 1 returns RESULT_OK. The scroll position
+ * also survives the view being destroyed and the fragment being re-created. The add button opens
  * MonPlanAddFrag inside GeneralPage when the account id is positive, and otherwise offers to
  * create an account first.
  */
@@ -52,6 +54,18 @@
      */
     private String from;
 
+    /** Keys under which the list position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Index of the first visible plan and the distance in pixels between its top edge and the
+     * padded top of the list. They are measured before each new adapter replaces the old one so
+     * that the list does not jump back to the first plan.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Stores the mode both in the field and in the arguments so that it survives the system
      * re-creating the fragment through the empty constructor.
@@ -74,6 +88,11 @@
         // The field is re-read from the arguments because a re-created instance only has the
         // arguments.
         setFrom(getArguments().getString("from"));
+        // A re-created fragment gets back the list position it had when its state was saved.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.mes_plan, container, false);
 
         TextView tvTitre = (TextView) view.findViewById(R.id.tvTitre);
@@ -161,7 +180,8 @@
             }
         });
 
-        // Must run after lvAlim is found above, because reload sets the adapter on it.
+        // Must run after lvAlim is found above, because reload sets the adapter on it and then
+        // scrolls it back to the remembered position.
         reload();
 
         return view;
@@ -169,9 +189,13 @@
 
     /**
      * Picks the list by mode and swaps in a new adapter rather than updating the old one, so the
-     * ListView redraws from the current Sevrage data.
+     * ListView redraws from the current Sevrage data. Because setting an adapter resets the
+     * scroll, the position is measured before the swap and applied again after it.
      */
     public void reload() {
+
+        // Measured while the rows of the old adapter are still laid out.
+        rememberListPosition();
 
         Sevrage.getList();
         ArrayList<Sevrage> list;
@@ -186,18 +210,71 @@
         adapter = new MesPlanAlimAdapter(getActivity(), list, getActivity(), MesPlanAlimFrag.this);
 
         lvAlim.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible plan and its offset from the list's padded top. Before the first
+     * adapter is set, or before the list has been laid out, there are no rows to measure, and the
+     * stored values (possibly restored from saved state) are kept as they are.
+     */
+    private void rememberListPosition() {
+        if (lvAlim.getAdapter() == null || lvAlim.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvAlim.getFirstVisiblePosition();
+        View first = lvAlim.getChildAt(0);
+        listOffset = first.getTop() - lvAlim.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. When plans were deleted and the stored index
+     * is past the end, the last plan is shown instead; an empty list starts again from the top.
+     */
+    private void restoreListPosition() {
+        int count = lvAlim.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        lvAlim.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 1 is shared by the add screen and the adapter's edit screen; a cancelled
-        // result leaves the list as it is.
+        // result leaves the list as it is, and a successful one reloads it at the same scroll
+        // position.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             reload();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last measured position.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measured while the rows are still attached, so that the same instance building its view
+        // again scrolls back to where it was.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     public String getFrom() {
         return from;
     }
